Preference rows are cached in PREFERENCE_LIST in whatever order the database returns them, because the load-all query has no ordering. Code that reads the list by position, or shows it in order, can get a different row after a reload, a migration or a database change. One pricing path already reads the entry at position 10 and takes it to be a fixed preference. After every load or reset, the cached list should be in ascending ID order, so that positions are stable and match the numbering used for preference IDs.

Today loadPrefList and resetPref both take whatever PreferenceLoader.getPrefList returns and assign it to PREFERENCE_LIST unchanged. The loader runs QUERY_LOAD_ALL, which is just "SELECT * FROM PREFERENCE " with no ORDER BY. SQL makes no promise about row order without one. Most embedded engines happen to hand rows back in insertion order, but that is an accident of storage. It can change after rows are deleted and re-inserted, after a table is rebuilt, or when the engine picks a different access path.

getValue and setValue do not care about order, since they scan for a matching ID. The trouble is that PREFERENCE_LIST is public and pref() returns it directly, so order is part of what callers see. The pricing factory reads PREFERENCE_LIST.get(10) and compares its value with "YES". That only works if position 10 always holds the same preference. The preference setup screens call resetPref and probably render pref() in list order as well. For those readers the list has to come back in a fixed order every time, and ascending ID is the obvious one. With IDs running contiguously from 1, position 10 then holds the row whose ID is 11.

Consider a table whose rows come back as IDs 1 to 10, then 12, 11, 13. Under the present code, PREFERENCE_LIST.get(10) is the row with ID 12, so the pricing check reads the wrong preference's value. With the list sorted after loading, the same rows give 1 to 13 in order, and get(10) is the row with ID 11. A table that already comes back in ID order is left exactly as it is.

The code suggests two places to fix this. The first is to append "ORDER BY ID" to QUERY_LOAD_ALL. I am not doing that, because QUERY_LOAD_ALL is a public, non-final string that ends in a trailing space. That shape suggests it is meant to have clauses such as a WHERE appended to it, and an ORDER BY in the middle would break any such concatenation. The second place is the Java side, right where the list is cached. Sorting there guarantees the order no matter which query or loader produced the rows, and it leaves the SQL text and the stored data untouched.

So both loading paths pass the loaded list through one private static helper. The helper sorts the list in place by ascending ID and returns it. loadPrefList and resetPref stay separate public methods with the same two steps, because callers use both names. The only change in each is that the assignment goes through the helper, so the list is already sorted before it is published to PrefObserver. Subscribers therefore never see an unsorted list, not even briefly.

The comparison lives in a private static final Comparator built as an anonymous class with Integer.compare, not a lambda. The file uses no lambdas or method references, and Integer.compare avoids the overflow that subtracting IDs would risk. Collections.sort is used because it is a stable merge sort. If two rows ever shared an ID, they keep their relative database order, so getValue still returns the same one it returns today: the first match it meets. The helper skips sorting when handed null. Without that, a loader that returned null would fail inside the sort and not in the same place it fails today, and this fix should not change failure behaviour.

Several comments need to match the new behaviour. The header comment says loadPrefList or resetPref fills the list and hands it to the publisher, and it now has to mention the sort. The Javadoc on PREFERENCE_LIST gains a sentence saying the list is ordered by ascending ID. The "Same steps as loadPrefList" note on resetPref stays true, because both methods still do the same thing. The in-method comment in setValue about resetPref replacing the whole list also stays accurate. The reloaded list now simply arrives sorted.

Nothing else changes. getValue still returns the value of the matching row or "", and setValue still does nothing for an unknown ID. Each list is still published exactly once per load. The sort adds an O(n log n) pass over a small table on each load, which is negligible next to the database round trip that setValue already triggers through resetPref.

Two imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import.

A test should load a list whose IDs arrive out of order and assert that PREFERENCE_LIST comes out strictly ascending by ID. It should also check that the list a PrefObserver subscriber receives is the same sorted instance. A second case should run setValue on an existing ID and confirm that the list published by the reload is still sorted and holds the new value. Around the sort, getValue should return identical results before and after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one preference row and, statically, the cached list of all rows. loadPrefList or resetPref
- * fills PREFERENCE_LIST from the database and hands the new list to PrefObserver's publisher.
+ * fills PREFERENCE_LIST from the database, sorts it by ascending ID (the query itself has no
+ * ORDER BY) and hands the new list to PrefObserver's publisher.
  * getValue and setValue then look entries up by their ID, which callers pass as PreferenceNos
  * constants. setValue hands the new value to Preference_Save and then reloads the whole list.
  */
@@ -9,6 +10,8 @@
 import app.db.schema.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import preference.db.PreferenceLoader;
 import preference.db.Preference_Save;
@@ -31,8 +34,20 @@
             + TABLE_NAME + " WHERE ID = ? ";
 
     /**
+     * Ascending ID order, used to give PREFERENCE_LIST a stable order whatever order the
+     * database returns rows in.
+     */
+    private static final Comparator<Preference> BY_ID = new Comparator<Preference>() {
+        @Override
+        public int compare(Preference a, Preference b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * Null until loadPrefList or resetPref runs; getValue and setValue iterate it, so one of those
-     * must run first.
+     * must run first. Once loaded, the list is ordered by ascending ID, so a position in it stays
+     * the same across reloads as long as the set of rows does not change.
      */
     public static ArrayList<Preference> PREFERENCE_LIST;
 
@@ -74,7 +89,7 @@
     }
 
     public static void loadPrefList() {
-        PREFERENCE_LIST = new PreferenceLoader().getPrefList();
+        PREFERENCE_LIST = sortById(new PreferenceLoader().getPrefList());
         PrefObserver.get().getPub().onNext(PREFERENCE_LIST);
     }
 
@@ -82,8 +97,19 @@
      * Same steps as loadPrefList.
      */
     public static void resetPref() {
-        PREFERENCE_LIST = new PreferenceLoader().getPrefList();
+        PREFERENCE_LIST = sortById(new PreferenceLoader().getPrefList());
         PrefObserver.get().getPub().onNext(PREFERENCE_LIST);
+    }
+
+    /**
+     * Sorts the loaded rows in place by ascending ID and returns the same list. The sort is
+     * stable, so rows sharing an ID keep the order the database gave them.
+     */
+    private static ArrayList<Preference> sortById(ArrayList<Preference> list) {
+        if (list != null) {
+            Collections.sort(list, BY_ID);
+        }
+        return list;
     }
 
     public int getId() {
